Session tracking records the wrong times. Pause and resume times are taken when the queued work gets to run, not when the activity paused or resumed, so any wait in the queue distorts the gap that decides whether a session has timed out. Separately, when a session is found to have expired without a recorded end, it is closed as if it had begun at the pause, which loses its real start. Sessions should be timed from the actual lifecycle events and keep their recorded start, so that reported session lengths can be trusted. Timeout rules should stay as they are.

Both lifecycle handlers do their work on a single-thread executor, and the same executor is handed to the registration client. That is good for ordering, because a resume submitted after a pause always runs after it. It also means that a lifecycle task can wait. The present code calls new Date() inside the queued run() in both handlers, so what it calls the pause time and the resume time are really the moments at which the thread became free.

The difference matters because the two times are subtracted. The resume path compares the gap between them with the value from getMaxAge, in milliseconds, and that comparison decides whether the user is still in the same session. If the pause task waits and the resume task does not, the gap shrinks. If it is the other way round, the gap grows. If both wait behind the same job, the gap nearly vanishes whatever the user did.

Take a timeout of 300000 ms. The activity pauses at 10:00:00 while the thread is busy, and the pause task runs at 10:02:00. The activity resumes at 10:06:00 and that task runs at once. Today the stored pause time is 10:02:00, the gap is 240000 ms, and the session is kept although the user was away for six minutes. With the times taken at the events, the gap is 360000 ms, the session ends at 10:05:00, and a new one starts at 10:06:00.

The second fault sits in the branch for a session that has a start but no end, where the gap exceeds the timeout. There the code replaces sessionState with a new SessionState built from the pause time and the pause time plus the timeout. The second argument is a sensible estimate of the end. The first argument throws away the start that was just checked for null a few lines earlier, so everything before the pause disappears from the session that is passed to endSession.

With the same timeout, suppose a session starts at 09:30:00, the activity pauses at 10:00:00 and resumes at 10:06:00, and no end was recorded. The present code ends a session running from 10:00:00 to 10:05:00. Every session closed on this path therefore spans exactly the timeout, here five minutes, regardless of real use. Keeping the recorded start gives 09:30:00 to 10:05:00, which is thirty-five minutes and matches what happened up to the estimated end.

For the first fault I take the time at the top of each public handler, before anything is submitted, and let the Runnable capture it as a final local. Callers do not have to change: the application class passes only an application context to handleOnResume and handleOnPause, and that call stays valid. Creating a Date on the calling thread costs next to nothing, so the handlers still return promptly.

I considered giving lifecycle work a thread of its own, away from registration. That would shorten the waits but not remove them, since one lifecycle task can still queue behind another. It would also give up the ordering between registration and session work that the shared executor provides, and I have no reason to believe nothing relies on it. Taking the time at the event fixes the cause and leaves the threading alone.

For the second fault the smallest change would be to swap one constructor argument in place. The decision, however, is nested several conditions deep inside an anonymous class, and the same endSession call appears twice around it. I prefer to move the question of whether this session has ended into one private method that returns the ended session, or null when it is still valid. The handler then either ends what it is given or keeps the current session, and the rules about the three times can be read together.

Keeping the recorded start opens one awkward case. A stored pause time may be older than the session start, for instance if it is left from an earlier session or the device clock was set back. With a start of 10:06:00 and a pause of 10:00:00, using the recorded start would give an end of 10:05:00, before the session began. In that case I fall back to the pause time as the start, which is exactly the value used today, so the result is never a session that ends before it starts.

The rest of the decision keeps its meaning. When an end is recorded, the state is returned untouched and the log message is the same. The gap test stays strict: the old condition ends the session when the gap is greater than the timeout, and the new early return keeps it when the gap is less than or equal, so a gap of exactly 300000 ms still keeps the session. A null pause time also still keeps it.

When the session is kept, the resume time is stored and the pause time is cleared as before. The only difference is that the stored value is now the event time. The branch for an active flag without any recorded start also uses onResumeTime, so a session begun there starts when the activity resumed and not when the task ran. That follows from the same variable and is what the change is meant to achieve.

One comment needs care. The branch is described as detecting an application crash, and that is still its usual cause. With correct times, though, it can also be reached when the pause and resume tasks both sat in the queue for longer than the timeout, so no tracking alarm had a chance to record an end. Ending the session at the pause plus the timeout is right there too. I leave the log text as it is and say in the comment that a long wait leads to the same place.

The tracking alarm is a remaining soft spot. It is scheduled from the pause task, so if that task is late the alarm probably fires late as well, and any end time recorded from it may be off by the same delay. How that service computes its end would have to be checked separately. I do not touch it, because the handlers can be made correct on their own and nothing here makes the alarm less accurate than it is now.

Tests should pin down the times passed on, with a blocking task placed on the executor first. A pause and a resume submitted while it is blocked should store times close to the calls, not to the release. For the expiry decision I would cover a recorded end, a gap equal to the timeout, a gap one millisecond above it with the recorded start preserved, a missing pause time, and a pause earlier than the start. The last should give a session from the pause to the pause plus the timeout.

@@ -39,7 +39,8 @@
     /**
      * The single-thread executor above runs every onResume and onPause task and is also handed to
      * the registration client. That work therefore never overlaps and runs in the order it was
-     * submitted.
+     * submitted. A task can wait behind other work, so session times are taken when the activity
+     * reports its event and not when the task runs.
      */
     private final static RegistrationClient REGISTRATION_CLIENT = new RegistrationClientImpl(LIFECYCLE_EVENTS_EXECUTOR);
     /**
@@ -144,11 +145,14 @@
     }
 
     /**
-     * Handles activity's onResume(), used for session tracking.
+     * Handles activity's onResume(), used for session tracking. The time of this call is used as the resume time.
      *
      * @param context The Context (usually Activity)
      */
     public static void handleOnResume(final Context context) {
+        // Taken on the calling thread, so that waiting in the queue does not move the resume time.
+        final Date onResumeTime = new Date();
+
         // The work is queued, so this method returns before any session state changes. The context
         // is kept and used later on the lifecycle thread.
         LIFECYCLE_EVENTS_EXECUTOR.execute(new Runnable() {
@@ -173,49 +177,22 @@
 
                 // Check if a session was active when the activity paused.
                 if (SessionPreferences.isSessionActive(context)) {
-                    // The timeout is in milliseconds and is compared with the wall-clock gap
-                    // between pause and resume.
-                    long sessionTimeoutMs = SessionPreferences.getMaxAge(context);
-                    Date onResumeTime = new Date();
-
                     Logger.logDebug(TAG, "Session state on resume: [" + sessionState.getSessionStart() + " - " + sessionState.getSessionEnd() + "]");
 
-                    // Both start and end recorded means the timeout fired during the pause. Only a
-                    // start recorded means the pause ended before the timeout, unless the gap
-                    // shows otherwise.
                     if (sessionState.getSessionStart() != null) {
                         // The service has initiated the session.
-                        if (sessionState.getSessionEnd() != null) {
-                            // onPause timeout fired so the session has ended. End the current session and start a new one.
-                            Logger.logDebug(TAG, "Ending the timed out session and starting a new one at " + onResumeTime);
-                            SessionManager.endSession(context, sessionState, onResumeTime);
+                        SessionManager.SessionState endedSession = getEndedSession(context, sessionState, onResumeTime);
+                        if (endedSession != null) {
+                            // The session ended during the pause. Close it and start a new one.
+                            SessionManager.endSession(context, endedSession, onResumeTime);
                         }
                         else {
-                            // This is where we check for application crash. This scenario assumes that if the onPause timeout did not fire and
-                            // the pause time is further away from the onResume time than the sessionTimeoutMs then the application crashed before
-                            // the session ended and started, respectively.
-                            Date pauseTime = SessionPreferences.getPauseTime(context);
-
-                            // The comparison is strict, so a gap exactly equal to the timeout
-                            // keeps the session. With a 300000 ms timeout, a pause at 10:00:00 and
-                            // a resume at 10:06:00 give a gap of 360000 ms, which ends the
-                            // session. A null pause time always keeps the session.
-                            if (pauseTime != null && onResumeTime.getTime() - pauseTime.getTime() > sessionTimeoutMs) {
-                                // Session ended due to application crash. End the current session using the pause time, and start a new one.
-                                Logger.logDebug(TAG, "Application crash detected. Ending the timed out session and starting a new one at " + onResumeTime);
-                                // The end is placed at pause time plus timeout, not at resume
-                                // time. In the example above the old session ends at 10:05:00.
-                                sessionState = new SessionManager.SessionState(pauseTime, new Date(pauseTime.getTime() + sessionTimeoutMs));
-                                SessionManager.endSession(context, sessionState, onResumeTime);
-                            }
-                            else {
-                                // The session is still valid so do nothing but update the resume time.
-                                Logger.logDebug(TAG, "Keeping current session. New on resume time is: " + onResumeTime);
-                                SessionPreferences.setResumeTime(context, onResumeTime);
-                                // Clearing the pause time stops a later resume without a pause in
-                                // between from running the crash check against an old pause.
-                                SessionPreferences.setPauseTime(context, null);
-                            }
+                            // The session is still valid so do nothing but update the resume time.
+                            Logger.logDebug(TAG, "Keeping current session. New on resume time is: " + onResumeTime);
+                            SessionPreferences.setResumeTime(context, onResumeTime);
+                            // Clearing the pause time stops a later resume without a pause in
+                            // between from running the crash check against an old pause.
+                            SessionPreferences.setPauseTime(context, null);
                         }
                     }
                     else {
@@ -241,11 +218,14 @@
     }
 
     /**
-     * Handles activity's onPause(), used for session tracking.
+     * Handles activity's onPause(), used for session tracking. The time of this call is used as the pause time.
      *
      * @param context The Context (usually Activity)
      */
     public static void handleOnPause(final Context context) {
+        // Taken on the calling thread, so that waiting in the queue does not move the pause time.
+        final Date pauseTime = new Date();
+
         // Queued on the same thread as onResume, so a resume submitted after this pause always
         // sees the pause time written here.
         LIFECYCLE_EVENTS_EXECUTOR.execute(new Runnable() {
@@ -267,8 +247,7 @@
                         SessionPreferences.setServiceActive(context, true);
                     }
 
-                    // Reset the resume time and set the last pause time.
-                    Date pauseTime = new Date();
+                    // Reset the resume time and set the last pause time, as taken when the activity paused.
                     Logger.logDebug(TAG, "Recording parameters for session tracking on pause at: " + pauseTime);
                     SessionPreferences.setResumeTime(context, null);
                     // onResume reads this pause time for crash detection, and the cleared resume
@@ -281,5 +260,43 @@
         });
     }
 
+    /**
+     * Checks whether the recorded session ended while the application was paused.
+     *
+     * @param context The Context
+     * @param sessionState The recorded session, which must have a start time.
+     * @param onResumeTime The time at which the activity resumed.
+     * @return The ended session with its start and end times, or null if the session is still valid.
+     */
+    private static SessionManager.SessionState getEndedSession(Context context, SessionManager.SessionState sessionState, Date onResumeTime) {
+        if (sessionState.getSessionEnd() != null) {
+            // onPause timeout fired so the session has ended.
+            Logger.logDebug(TAG, "Ending the timed out session and starting a new one at " + onResumeTime);
+            return sessionState;
+        }
+
+        // The timeout is in milliseconds and is compared with the wall-clock gap between pause and
+        // resume. A gap exactly equal to the timeout keeps the session, and so does a null pause time.
+        long sessionTimeoutMs = SessionPreferences.getMaxAge(context);
+        Date pauseTime = SessionPreferences.getPauseTime(context);
+        if (pauseTime == null || onResumeTime.getTime() - pauseTime.getTime() <= sessionTimeoutMs) {
+            return null;
+        }
+
+        // The gap is too long but the onPause timeout did not fire. Usually the application crashed
+        // during the pause. A long wait in the lifecycle queue has the same effect.
+        Logger.logDebug(TAG, "Application crash detected. Ending the timed out session and starting a new one at " + onResumeTime);
+
+        Date sessionStart = sessionState.getSessionStart();
+        if (pauseTime.before(sessionStart)) {
+            // An old pause or a changed clock. The session must not end before it starts.
+            sessionStart = pauseTime;
+        }
+
+        // The end is placed at pause time plus timeout, not at resume time. With a 300000 ms timeout,
+        // a pause at 10:00:00 and a resume at 10:06:00, the old session ends at 10:05:00.
+        return new SessionManager.SessionState(sessionStart, new Date(pauseTime.getTime() + sessionTimeoutMs));
+    }
+
     public static final String COPYRIGHT = "\n\nLicensed Materials - Property of Example Corp.\n5725E28, 5725S01, 5725I03\n\u05b2\u00a9 Copyright Example Corp. 2015, ${YEAR}.\nUS Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Example Corp.\n\n";
 }
